An integration label whose item carries no integration action is blank, yet it still takes taps and presents itself as clickable, and the tap then does nothing. The label should be clickable only while it has an action to report, including when a holder is reused.

The constructor attaches one click listener to the label for the life of the holder. On Android, setOnClickListener also turns on the view's clickable flag, and the bind code only changes the text. When the bound action is missing, setText receives null and the label goes blank, but the flag stays on. The null check in onClick drops the click only after the view has consumed the touch, given any pressed feedback its style has, and told accessibility services that it can be activated.

The flag should follow integrationAction, so I want one small private method that derives it from the field, called at the end of the constructor and after the text is set. It has to run after setOnClickListener, because an earlier call would be undone. Attaching and removing the listener on each bind is an alternative, but setting a null listener does not clear the flag, so that would still need the same call. Disabling the label would also stop clicks, but it can change how the text is drawn and a disabled clickable view still swallows touches. I leave visibility alone, since hiding the label could shift the layout.

Take a holder bound first to an action labelled "Book" and then to an item with no action. At present the text goes from "Book" to empty while isClickable() stays true; with the change it goes from true to false. Binding "Book" again brings it back to true, which is why the flag must be set in both directions. A fresh holder currently reports true before any bind and will report false.

The null check in onClick stays, because performClick can still be called from code, and a click may already be queued when the action disappears. Its comment needs to say that. One visible consequence is that touches on a blank label can now reach a parent view. The adapters only construct the renderer and register getPresenter(), so they need no adjustment. A test should pin the flag before binding, after each kind of bind and after rebinding, and check that performClick without an action reports nothing.

@@ -38,13 +38,15 @@
         this.mcTextViewIntegrationAction.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 IntegrationAction integrationAction = IntegrationActionRenderer.this.integrationAction;
-                // Clicks that arrive before any bind, or after binding an item without an action,
-                // are ignored.
+                // The label is not clickable without an action, but a click can still be triggered
+                // from code or be queued already when the action goes away. Those are ignored.
                 if (integrationAction != null) {
                     IntegrationActionRenderer.this.getPresenter().onIntegrationActionClicked(integrationAction);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the label clickable by itself.
+        updateClickable();
     }
 
     public final IntegrationActionItemPresenter getPresenter() {
@@ -57,5 +59,14 @@
         IntegrationAction integrationAction = this.integrationAction;
         // A missing action sets the text to null, which clears the label left by an earlier bind.
         textView.setText(integrationAction != null ? integrationAction.label() : null);
+        updateClickable();
+    }
+
+    /**
+     * Makes the label clickable only while there is an action to report. The flag is set both ways,
+     * as a reused holder may switch between items with and without an action.
+     */
+    private void updateClickable() {
+        this.mcTextViewIntegrationAction.setClickable(this.integrationAction != null);
     }
 }
